When the passenger switches away from a no-show notice, anything that finishes in the meantime is mishandled. A fee that arrives while the notice is in the background is thrown away, so the passenger comes back to the fallback text. The outcome of tapping the dispute link is acted on at once, even though the notice is no longer in front. Both should wait and take effect when the passenger returns. Tapping the dispute link several times before support answers should also lead to a single outcome, not one per tap.

The notice depends on two answers that come back asynchronously: the payin for the journey and the result of preparing support for a dispute. Either can land while the passenger is in another app, with the fragment paused or stopped. The present code treats these two cases in opposite ways, and neither suits someone who comes back a moment later.

For the payin, the listener checks `responseData?.payin?.amount != null && isResumed` before it stores anything. If the fragment is not resumed, the whole response is dropped, and the comment above the check says so: the fallback texts stay on screen. Nothing in the listener remembers that an answer came, so returning to the notice has no effect on what it displays.

That matters because the fee is the point of the notice. Both concrete no-show notices pick their title from `hasPayin` and put `getFormatAmount()` into it, so a dropped payin means a title without the amount. A passenger who glances at another app during a slow request loses the figure they are being asked to accept or contest.

For support there is no such check at all. `onSuccess` goes straight on to set the contact configuration, and `onError` shows a message and calls `closeFragment()`, whatever state the fragment is in. In the background, that means a contact screen launched when nobody is looking at the notice, or a message and a closed notice the passenger may never connect with their tap. If the fragment has already been detached, probably some of these calls fail outright.

The common cause is that each callback acts at the moment of arrival and has no way to act later. What I want is a small holding place: if the fragment is not resumed, the result is kept, and on the next resume it is handed over as though it had just arrived. I keep these as a list of functions in `heldResults`, each of which calls the same listener or callback method again with the same argument.

Replaying the callback keeps the handling itself where it is. The alternative is to give each result its own field, such as a waiting payin and a success-or-failure marker, and interpret them on resume. That splits the meaning of every result between its callback and the resume code, and requires moving the contact setup out of `onSuccess`. With replay, `onSuccess` and `onError` still read from top to bottom as what happens when support answers.

For the payin alone I could store the value at once and only postpone `refreshViews()`. That works, but it needs a separate flag, and it does nothing for support. A single `holdUntilResumed` helper covers all three callbacks and gives them the same rule: it returns false when the fragment is resumed, and otherwise records the function and returns true so the caller stops.

Take a payin with an amount of 5.00 arriving while the fragment is paused. Today the condition is true on the left and false on the right, `payin` stays null, and the response is gone. With the new condition, the amount check passes, `holdUntilResumed` keeps the call and returns true, and the negation skips the body for now. On return, `onSuccess` runs again with the same response, the fragment is resumed, `payin` is set and the views are redrawn. A response with a null amount is still ignored, because the amount is tested first and nothing is held.

The moment of delivery needs some care. A held support failure ends in `closeFragment()`, which probably goes through the fragment manager, and I do not want to trigger that while the manager is still bringing this fragment to the resumed state. So `onResume` posts the delivery to the view instead of running it inline. The cost is that the fallback title may be visible for an instant before the amount replaces it.

Posting opens a small gap: the fragment can be paused again before the posted work runs. Because delivery goes back through the ordinary callbacks, each one asks `holdUntilResumed` again and is simply held for the next resume. For that to be safe, `deliverHeldResults` copies the list and clears it before calling anything; otherwise a result held again would be added to the list being walked.

Holding results also makes repeated taps worse unless I deal with them. Each tap on the dispute link starts its own support setup. Suppose two taps are answered by two successes, and the first opens the contact screen, which pauses the notice. The second would then be held and would open another contact screen as soon as the passenger comes back from the first. So `awaitingSupport` is set on a tap, and the first result handled clears it; any later one finds it false and returns.

I prefer that to ignoring taps while a setup is running. If the support controller ever failed to answer, a blocked link would stay dead for as long as the notice is open. Here a second tap still starts a fresh attempt, and only surplus answers are discarded. The flag is checked after the hold, so two successes that both arrive in the background are replayed in order, the first wins and the second does nothing. The same holds for a failure followed by a success: the notice closes and the later success is ignored.

Results are held in memory only. If the fragment is destroyed while in the background, whatever it holds goes with it, which is right for a contact screen nobody is waiting for any more. A passenger who taps the dispute link and then leaves the flow also no longer gets a contact screen afterwards, since the old notice never resumes. In the foreground, a single tap and an ordinary payin behave as they do now. The comments on `payin` and at the top need to describe the waiting, because the present wording on `payin` ties it to the fragment being resumed on arrival.

Tests should pin down the payin first: a response with an amount delivered while paused leaves `hasPayin` false until resume, then makes it true and redraws once. For support, a success while paused should start nothing until resume and then start exactly one contact screen, and a failure while paused should show its message and close the notice only after resume. Two taps followed by two successes should give one contact screen, both in the foreground and when the second arrives after the notice has paused. A last case should pause again before the posted delivery runs and check that the result survives to the next resume.

@@ -5,7 +5,9 @@
  * The payin listener stores the result and redraws the views, and subclasses build their title and
  * body from hasPayin and getFormatAmount, so text drawn before the payin arrives uses their
  * fallback branch. The dispute link hands the user to a support controller, and the contact screen
- * opens only from that controller's success callback.
+ * opens only from that controller's success callback. A payin or support result that arrives while
+ * the fragment is not resumed is held and handed to its callback again after the next resume, so
+ * nothing is lost or acted on while the passenger is away.
  */
 package com.zalretro.passenger.ui.fragment.notifier.noshow
 
@@ -35,8 +37,9 @@
 
 abstract class BaseNoShowFragment : NotifierFragment() {
     /**
-     * The payin listener sets this only when a response carries a non-null amount and the fragment
-     * is resumed.
+     * The payin listener sets this only when a response carries a non-null amount. A response that
+     * arrives while the fragment is not resumed is held, and this stays unchanged until the
+     * fragment is resumed again.
      */
     var payin: Payin? = null
 
@@ -53,6 +56,18 @@
      */
     var passenger: Passenger? = null
         private set
+
+    /**
+     * Results that arrived while the fragment was not resumed, in order of arrival. Each entry
+     * calls its listener or callback again with the same values.
+     */
+    private val heldResults = mutableListOf<() -> Unit>()
+
+    /**
+     * True from a tap on the dispute link until the first support result is handled. Further
+     * results of repeated taps find it false and are ignored.
+     */
+    private var awaitingSupport = false
 
     override val confirmText: String get() {
         return this.getString(R.string.no_show_find_another_ride)
@@ -87,9 +102,10 @@
 
     private val payinListener: GetPayinRequest.Listener = object : GetPayinRequest.Listener {
         override fun onSuccess(responseData: GetPayinRequest.ResponseData?) {
-            // A response that arrives while the fragment is not resumed, or that has no amount, is
-            // dropped entirely, so the fallback texts stay on screen.
-            if (responseData?.payin?.amount != null && isResumed) {
+            // A response that has no amount is dropped entirely, so the fallback texts stay on
+            // screen. One that arrives while the fragment is not resumed is held and comes back
+            // here after the next resume.
+            if (responseData?.payin?.amount != null && !holdUntilResumed { onSuccess(responseData) }) {
                 this@BaseNoShowFragment.payin = responseData.payin
                 refreshViews()
             }
@@ -103,8 +119,18 @@
 
     private fun contactSupport() {
         val context = activity
+        awaitingSupport = true
         val supportCallback: ZendeskCallback<String> = object : ZendeskCallback<String>() {
             public override fun onSuccess(s: String) {
+                // The contact screen must not open while the passenger is away from the notice.
+                if (holdUntilResumed { onSuccess(s) }) {
+                    return
+                }
+                // Only the first result counts when the link was tapped more than once.
+                if (!awaitingSupport) {
+                    return
+                }
+                awaitingSupport = false
                 // The contact configuration is set before the activity starts, even when journey
                 // is null.
                 ZendeskConfig.INSTANCE.setContactConfiguration(JourneyFeedbackConfig(journey))
@@ -128,6 +154,13 @@
 
             // If support setup fails, a message is shown and the notice is closed.
             public override fun onError(errorResponse: ErrorResponse) {
+                if (holdUntilResumed { onError(errorResponse) }) {
+                    return
+                }
+                if (!awaitingSupport) {
+                    return
+                }
+                awaitingSupport = false
                 Messenger.show(R.string.dialog_support_init_failed)
                 closeFragment()
             }
@@ -156,6 +189,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted instead of run here, because a held support failure closes the fragment, and that
+        // should not happen while the fragment is still being resumed.
+        if (heldResults.isNotEmpty()) {
+            view?.post { deliverHeldResults() }
+        }
+    }
+
+    /**
+     * Returns false when the fragment is resumed and the caller can handle its result now.
+     * Otherwise keeps redeliver for the next resume and returns true, and the caller must stop.
+     */
+    private fun holdUntilResumed(redeliver: () -> Unit): Boolean {
+        if (isResumed) {
+            return false
+        }
+        heldResults.add(redeliver)
+        return true
+    }
+
+    /**
+     * Hands every held result to its callback again, in order of arrival.
+     */
+    private fun deliverHeldResults() {
+        // The list is copied and cleared first, because a callback holds its result again when the
+        // fragment has been paused in the meantime.
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { redeliver -> redeliver() }
+    }
+
     /**
      * Returns an empty string when the payin, its amount or the currency for its code is missing,
      * so hasPayin being true does not by itself guarantee a non-empty amount.
